There is no way today for a pack maker or server owner to switch off the optional parts of Environmental Tech. Every launch unconditionally brings up the guide module and the plugins module (the integrations with other mods), and the mod reads no configuration file at all. The guide and the plugins should each be able to be turned off from the mod's configuration file. Resources and multiblocks stay mandatory because everything else is built on them. A fresh or missing file must behave exactly as the mod does now, with everything enabled.

The preInit handler in ETMod touches four singletons in a fixed order: ETGuide, ETResources, ETMultiblocks and ETPlugins. Only then does it call PROXY.preInit. Each singleton is a module that hooks itself into the proxy's main module. The guide, multiblocks and plugins constructors all pass ETMod.PROXY.getModuleLoader().getMainModule() to their super constructor. Calling getInstance() is therefore what brings a module into existence.

Nothing in this path is conditional. The mod never asks Forge for its suggested configuration file, so there is nowhere a user could express "no guide" or "no integrations". The only external input the class looks at is Loader.isModLoaded in the constructor, and that branch is empty.

The fix belongs in preInit. It is the single place where modules are created, and the event passed to it carries getSuggestedConfigurationFile(). I will read the file with Forge's Configuration class, which comes from the same Forge library the class already depends on. Two booleans decide whether ETGuide.getInstance() and ETPlugins.getInstance() are called. ETResources and ETMultiblocks stay unconditional. The creative tabs, the controllers and the slave blocks all hang off those two modules, and one of the tab tests expects resource and multiblock items as tab icons. Making them optional would break far more than it offers.

I considered putting the reading in the constructor, next to the dead Loader.isModLoaded check. That would look tidy, but the constructor receives no event and so has no suggested configuration file. Building a path by hand would duplicate what Forge already provides. The empty constructor stays as it is.

I also considered moving the switches into the proxy, since the proxy's preInit runs right afterwards. That is too late: the modules must already exist when PROXY.preInit runs. The ordering comment inside preInit says exactly that. The decision has to happen in ETMod, before the getInstance calls, so loading the configuration becomes the first statement of preInit.

The switches live in a new "modules" category, whose name is a constant in ETRef beside the other string constants. The category is marked as needing a Minecraft restart, because a module cannot be created or torn down once preInit is over. The two keys are "guide" and "plugins", and both default to true. The results go into public static fields in the same all-caps style as PROXY and INSTANCE. They start as true, so anything that reads them before preInit also sees the old behaviour.

The Configuration object is kept in a static field. It is saved only when hasChanged() reports that defaults were filled in. That way the file is written the first time with both keys present and documented, and is not rewritten on every launch.

Here is a fresh install with no file. Today all four singletons are created. With the change, getBoolean returns true for both keys, the file is created under the category "modules" with guide=true and plugins=true, and all four singletons are created in the same order as before. So the default path is unchanged.

Now a file containing guide=false and plugins=true. Today the file would simply be ignored and ETGuide.getInstance() would run. With the change, GUIDE_ENABLED becomes false and the guide singleton is skipped. Resources, multiblocks and plugins are still created in the same relative order, and PROXY.preInit runs as before.

There are some edge cases. Whatever the guide module registers probably has to agree between client and server, so a server that turns the guide or plugins off should ship the same file to its players. I say this in the option comments rather than trying to enforce it. It still has to be checked whether any other code calls ETGuide.getInstance() or ETPlugins.getInstance() later on its own. Such a call would quietly revive a disabled module, so the comment on the fields tells readers to consult the flags first. The client guide handler, which is built from ETMod.class, is probably harmless when the guide module is off, but that also needs a look. A corrupt file is handled by Configuration itself, which falls back to the defaults.

Two comments become false and need mending. The header says preInit "first creates the guide, resources, multiblocks and plugins singletons", which no longer holds unconditionally. The comment inside preInit says each singleton exists when the proxy runs, which is now true only of the enabled ones.

A test should pin down three things. With no configuration file, both flags stay true and all four modules are created. With guide=false the guide module is absent while resources and multiblocks are present. The saved file contains both keys under "modules" after a first run.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod with Forge Mod Loader, with its ID, name, version and a required library
  * dependency, and passes each lifecycle event on to a side-specific proxy. Forge fills PROXY and
- * INSTANCE. The preInit handler first creates the guide, resources, multiblocks and plugins
- * singletons and then calls the proxy; init, postInit and serverStarting only delegate.
+ * INSTANCE. The preInit handler first reads the module switches from the configuration file,
+ * then creates the resources and multiblocks singletons, plus the guide and plugins singletons
+ * when enabled, and then calls the proxy; init, postInit and serverStarting only delegate.
  */
 package com.ixnotec.et;
 
@@ -18,6 +19,7 @@
 import com.ixnotec.vlib.lib.network.VLPacketDispatcher;
 import com.ixnotec.vlib.lib.sys.proxy.VLCommonProxy;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -40,6 +42,11 @@
 		 */
 		public static final String DEPENDENCIES = "required-after:valkyrielib@["+ VL_VERSION_RANGE + ");";
 		public static final String VERSION = "1.12.2-2.0.18.1";
+		
+		/**
+		 * Configuration category that holds the switches for the optional modules.
+		 */
+		public static final String CONFIG_CATEGORY_MODULES = "modules";
 		
 		public static final String SERVER_PROXY_CLASS = "com.ixnotec.et.base.proxy.ServerProxy";
 		public static final String CLIENT_PROXY_CLASS = "com.ixnotec.et.base.proxy.ClientProxy";
@@ -65,6 +72,16 @@
 	public static final ETMultiblockComponentsTab TAB_MULTIBLOCK_COMPONENTS = new ETMultiblockComponentsTab();
 	public static final ETOtherTab TAB_OTHER = new ETOtherTab();
 
+	/**
+	 * Module switches read from the configuration file at the start of preInit. Both start as
+	 * true, so a missing or fresh file keeps every module enabled. Code that would bring up the
+	 * guide or plugins module on its own should consult these first.
+	 */
+	public static boolean GUIDE_ENABLED = true;
+	public static boolean PLUGINS_ENABLED = true;
+
+	private static Configuration CONFIG;
+
 	public ETMod() {
 		if (Loader.isModLoaded("valkyrielib")) {
 		}
@@ -72,13 +89,36 @@
 	
 	@Mod.EventHandler 
 	public void preInit(FMLPreInitializationEvent event) {
-		// These singletons are touched before PROXY.preInit, so each one exists when the proxy's
-		// preInit runs.
-		ETGuide.getInstance(); 	//Init the Guide
+		loadConfig(event);
+		// These singletons are touched before PROXY.preInit, so each enabled one exists when the
+		// proxy's preInit runs. Resources and multiblocks are always enabled.
+		if (GUIDE_ENABLED) {
+			ETGuide.getInstance(); 	//Init the Guide
+		}
 		ETResources.getInstance(); //Init the Resources
 		ETMultiblocks.getInstance(); //Init the Multiblocks
-		ETPlugins.getInstance(); //Init the Plugins
+		if (PLUGINS_ENABLED) {
+			ETPlugins.getInstance(); //Init the Plugins
+		}
 		PROXY.preInit(event);
+	}
+
+	/**
+	 * Reads the optional module switches from the suggested configuration file and writes the
+	 * file back only when defaults had to be filled in.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		CONFIG = new Configuration(event.getSuggestedConfigurationFile());
+		CONFIG.load();
+		CONFIG.setCategoryComment(ETRef.CONFIG_CATEGORY_MODULES, "Optional modules. Resources and multiblocks are always enabled.");
+		CONFIG.setCategoryRequiresMcRestart(ETRef.CONFIG_CATEGORY_MODULES, true);
+		GUIDE_ENABLED = CONFIG.getBoolean("guide", ETRef.CONFIG_CATEGORY_MODULES, true,
+				"Enable the guide module. Keep the same value on server and clients.");
+		PLUGINS_ENABLED = CONFIG.getBoolean("plugins", ETRef.CONFIG_CATEGORY_MODULES, true,
+				"Enable integrations with other mods. Keep the same value on server and clients.");
+		if (CONFIG.hasChanged()) {
+			CONFIG.save();
+		}
 	}
 
 	@Mod.EventHandler
